Every screen queues its server calls through the shared request queue, but once a request is queued there is no way to take it back. If the user leaves a screen, or logs out, while replies are still pending, the callbacks still run later against a screen that is already gone. This can update dead views or act on a stale session. Screens need a way to drop their own pending requests, for example when they are destroyed. The app also needs a way to drop every pending request at once. A dropped request should call neither the success nor the error callback.

Today getInstance receives an Activity, uses it only to reach the application context, and then wraps link, fields and the two callbacks into a RequestItem. That item goes straight into addToRequestQueue. The request carries nothing that tells which screen queued it. The queue is a single serial one, so when several screens each queue something, all of it waits behind one network thread. Every reply is delivered to its ResponseResult no matter what has happened to the caller since. Nothing lets a caller say "I no longer care about this".

Volley already supports this. Every Request has a tag, and RequestQueue can cancel the requests that a RequestQueue.RequestFilter accepts. A cancelled request is never delivered: neither the Response.Listener nor the Response.ErrorListener runs. Here those two listeners are the only route to onServerResponse and onServerError, so cancelling is enough to silence both callbacks. So the missing piece is small. Each request needs a tag that identifies its caller, and there needs to be a public way to cancel by that identity.

The natural tag is the Activity that getInstance already receives. I tag with context itself and not with mCtx. mCtx is the application context and is the same for every caller, so it cannot tell screens apart. The listeners already hold res, and res is usually an anonymous class inside that Activity, so the tag keeps nothing alive that is not already kept alive until the request finishes. To set the tag I build the RequestItem into a local variable, call setTag(context) on it, and then pass it to addToRequestQueue. The continuation lines of the constructor call stay as they are. Only the first line becomes a declaration, and the closing parenthesis becomes a statement end.

For cancellation I add two static, synchronized entry points, because callers reach the instance only through the static getInstance. cancelRequests(Activity) cancels whatever that Activity queued. cancelAllRequests() cancels everything, which suits logging out. Both are synchronized like getInstance, so they cannot run at the same time as the first construction of instance.

Volley also has cancelAll(Object tag), but I use the filter form for both methods. cancelAll(Object tag) rejects a null tag, while a filter lets me compare with identity (request.getTag() == context) without relying on how an Activity implements equals. The same private helper, cancelPending, then serves the "cancel everything" case with a filter that always returns true. That keeps one code path into the queue.

One edge case matters in particular. getRequestQueue builds and starts the queue lazily, which launches the dispatcher threads. Cancelling must not have that side effect. So cancelPending checks mRequestQueue directly and does nothing when it is still null, and the static methods return early when instance is null. For example, calling cancelAllRequests() before any request has ever been made leaves instance null and starts no threads. Today that call is simply not possible.

A second example: a screen queues a POST to Config.sendFirstDircet and is finished before the reply arrives. Today the reply, or the timeout error from the retry policy with its -1 retries, still calls onServerResponse or onServerError on that finished screen. With the new lines, if the screen calls cancelRequests(this) in onDestroy, Volley drops the request. If the request is still waiting in the queue, it never reaches the network. If the single network thread is already running it, the HTTP call itself finishes, but the response is discarded at delivery. In both cases neither callback runs, and requests tagged with other Activities are untouched.

Callers see no other difference. getInstance keeps its signature and still returns the same instance. Every existing call site still compiles and still gets its callbacks as long as it never cancels. The retry policy, the 2 MiB cache and the single dispatcher thread stay as they are. The test driver resets the private instance field through reflection. That still works, because the field keeps its name and type. I also update the class header and the getInstance comment to describe the tagging and the two new calls.

A test should pin down several things. Two requests queued from two different Activities, followed by cancelRequests on one of them, must deliver only the other's callback. cancelAllRequests must silence both. Calling either method before the first getInstance must not throw, and must leave the queue unbuilt.

@@ -3,6 +3,9 @@
  * Each getInstance call wraps a link, form fields and a ResponseResult into a RequestItem and
  * queues it, so network requests run one at a time. The queue is built and started on first use.
  * Success text goes to onServerResponse, and any Volley error becomes onServerError.
+ * Every request is tagged with the Activity that queued it, so cancelRequests(Activity) can drop
+ * that screen's pending requests and cancelAllRequests() can drop everything still queued; a
+ * cancelled request calls neither callback.
  */
 package com.valretia.chatjim.connect_to_server;
 
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Not a plain getter: every call queues one new POST to link. It is synchronized so that
-	 * concurrent first calls cannot create two instances.
+	 * concurrent first calls cannot create two instances. The request is tagged with context, so
+	 * it can later be cancelled with cancelRequests(context).
 	 */
 	public static synchronized ServerRequest getInstance(Activity context,
 			final String link, final ResponseResult res, 
@@ -86,8 +90,7 @@
 		if(instance == null)
 			instance = new ServerRequest(context.getApplicationContext());
 		
-		instance.addToRequestQueue(
-				new RequestItem<String>(mCtx, link,
+		RequestItem<String> item = new RequestItem<String>(mCtx, link,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -99,10 +102,44 @@
 								res.onServerError();
 							}
 						} , 
-						fields)
-		);
+						fields);
+		// Tagged with the Activity itself, not mCtx, so each screen can cancel only its own requests.
+		item.setTag(context);
+		instance.addToRequestQueue(item);
 		
 		return instance;
+	}
+	
+	/**
+	 * Cancels every request that context queued and that has not been delivered yet. Neither
+	 * onServerResponse nor onServerError is called for a cancelled request. Meant for onDestroy,
+	 * so callbacks do not run against a screen that is gone.
+	 */
+	public static synchronized void cancelRequests(final Activity context)
+	{
+		if(instance == null)
+			return;
+		instance.cancelPending(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == context;
+			}
+		});
+	}
+	
+	/**
+	 * Cancels every pending request from every caller, for example on log out.
+	 */
+	public static synchronized void cancelAllRequests()
+	{
+		if(instance == null)
+			return;
+		instance.cancelPending(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -144,6 +181,16 @@
         return mRequestQueue;
     }
     
+    /**
+     * Cancels the queued requests that filter accepts. Does nothing before the first request,
+     * so cancelling never builds or starts the queue.
+     */
+    private void cancelPending(RequestQueue.RequestFilter filter) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(filter);
+        }
+    }
+    
     public <T> void addToRequestQueue(Request<T> req) {
         // A request with no answer within Volley's default timeout fails, so the single network
         // thread moves on. Max retries of -1 makes the first failure final, so no retry is sent.
